The movable button confuses taps with drags. A drag that ends close to where it began fires the click action, while a slightly unsteady tap on a dense screen nudges the button and does nothing. Drags and taps should be told apart by the device's own touch tolerance over the whole gesture. Until that tolerance is exceeded the button should stay put; once a drag has begun, lifting must never click, and the surrounding layout should not be able to take the gesture over. The button should also look pressed while a touch may still be a tap.

The decision between a tap and a drag is made only when the finger lifts. The up branch compares the lift position with the position recorded at touch down, and if both differences are under 10 it calls performClick. Nothing records what happened in between, so the code knows where the gesture started and ended but not whether the button was dragged on the way.

That gives a plain wrong result. Say the finger goes down at raw (500, 1200), drags the button to (700, 1500), then brings it back and lifts at (504, 1203). The differences are 4 and 3, both under 10, so today this is a click, although the user has clearly been moving the button about. Someone who picks the button up, changes their mind and puts it back triggers its action.

The opposite mistake comes from the unit. The 10 is in raw pixels, so its physical size shrinks as density grows. On a screen of density 3 it is a little over 3 dp, and a thumb easily rolls that far. A tap from (500, 1200) to (514, 1202) has an x difference of 14, so no click happens. Since each move also places the button under the finger, it ends up shifted by that drift, unless the clamp stops it. The user sees a button that slid slightly and ignored them.

Both problems go away if the gesture has a state. I want a dragging flag that is cleared on touch down and set by the first move beyond the tolerance, and which then stays set until the next touch down. In the first example the move to (700, 1500) sets it, and the lift at (504, 1203) no longer clicks. For the tolerance I take the scaled touch slop from ViewConfiguration, which is the platform's answer to this very question. With the usual 8 dp at density 3 it is 24 pixels, so the 14 pixel drift stays a tap: the button does not move and the click goes through.

Simply raising the constant is the smaller alternative, but it would make the first problem worse, because more drags would end inside the larger window. Converting 10 to dp by hand would fix the unit and still leave the end-point comparison. Handing the tap over to the button's own touch handling would mean feeding it a partial event stream and cancelling it when a drag starts, which is more delicate than keeping the direct performClick call that is already here.

I keep the per-axis comparison, so the test still has the shape people know from the present code. The boundary does change: now a difference has to be greater than the slop to count as a drag. On a density 1 screen the slop is probably 8, so a 9 pixel movement that is a tap today becomes a drag. That is the device's own setting and I accept it.

While the movement is within the slop, the move branch leaves the button alone. When the slop is first exceeded, the button catches up with the finger in one small step, because the offset taken at touch down still applies. I could take the offset afresh at that moment for a smoother start, but then the finger would sit away from the point it grabbed, and the field comment promises that the grab point stays under the finger. I prefer to keep that promise.

The up branch should still check the slop itself as well as the flag. Normally a move arrives before the lift, but if the lift is the first event to report a far position, the flag is still false. Today such a lift is not a click, and with the extra check it remains so. Sharing the comparison in one small helper keeps the two branches from drifting apart.

Once a drag has started, the parent should not be able to intercept it. The button is used in a main drawer layout, and containers of that sort probably watch for horizontal swipes, so a sideways drag could be cut off by a cancel. Asking the parent not to intercept at the moment the drag begins prevents that, and doing it only then leaves the container free to claim a gesture that has not yet become a drag.

The touch down branch returns through the listener without marking the button as pressed, so nothing shows that a tap is being taken. I set the pressed state on down and clear it when the drag starts or the finger lifts, so the look matches what lifting would do. Because this class now sets that state, it should also clear it on cancel before passing the event to the inherited handling, whose result is still returned. The public touch and offset fields stay as they are, and the constructors need no change because the slop can be read in a field initialiser.

Tests should pin down the out-and-back gesture giving no click, a drift within the slop giving one click and an unchanged position, and a drift just over the slop moving the button without a click. They should also check that a difference equal to the slop is still a tap, that a tap straight after a drag clicks again, which proves the flag is reset, and that the pressed state is gone after a lift, a drag start and a cancel. The slop should be read from ViewConfiguration in the tests too, so that they hold at any density.

@@ -1,9 +1,10 @@
 /*
  * Makes a floating action button that can be dragged within its parent and still works as a button
- * on a tap. Touch down records the start point and offset, each move places the button under the
- * finger and clamps it inside the parent's bounds less the margins, and lifting after a small
- * movement counts as a click. Down, move and up all return true, so performClick is called
- * directly for taps.
+ * on a tap. Touch down records the start point and offset. Once the finger has moved further than
+ * the device's touch slop the gesture is a drag: each move places the button under the finger and
+ * clamps it inside the parent's bounds less the margins, and lifting does not click. A gesture
+ * that never leaves the slop is a tap and leaves the button in place. The listener consumes down,
+ * move and up itself, so performClick and the pressed state are handled directly here.
  */
 package com.galrara.utils;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -22,10 +24,20 @@
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
     /**
-     * Raw screen coordinates of the last touch down, compared on touch up to tell a tap from a
-     * drag.
+     * Raw screen coordinates of the last touch down; later positions are compared with them to
+     * tell a tap from a drag.
      */
     public float touchStartRawX, touchStartRawY;
+    /**
+     * Distance in pixels the finger may wander on either axis before a touch becomes a drag. It
+     * scales with the screen density, e.g. 8 dp is 24 pixels at density 3.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the first move past the touch slop until the next touch down, even if the finger
+     * comes back to where it started.
+     */
+    private boolean dragging;
     /**
      * View position minus finger position at touch down; adding it to later raw coordinates keeps
      * the grab point under the finger, e.g. view x 300 and finger 350 give -50, so a finger at 400
@@ -54,22 +66,32 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                view.setPressed(true);
                 touchStartRawX = event.getRawX();
                 touchStartRawY = event.getRawY();
                 offsetX = view.getX() - touchStartRawX;
                 offsetY = view.getY() - touchStartRawY;
                 break;
             case MotionEvent.ACTION_UP:
-                float currentRawX = event.getRawX();
-                float currentRawY = event.getRawY();
-                // Movement under 10 pixels on both axes is a tap, e.g. 8 in x and 3 in y; larger
-                // movement is treated as the end of a drag.
-                if (abs(currentRawX - touchStartRawX) < 10 &&
-                        abs(currentRawY - touchStartRawY) < 10) {
+                view.setPressed(false);
+                // The slop is checked here too, in case the lift is the first event to report a
+                // position far from the start.
+                if (!dragging && !isPastTouchSlop(event)) {
                     return performClick();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (!isPastTouchSlop(event)) {
+                        // This may still be a tap, so the button stays where it is.
+                        break;
+                    }
+                    dragging = true;
+                    view.setPressed(false);
+                    // Keep a scrolling or swiping parent from taking over the drag midway.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
                 View viewParent = (View) view.getParent();
@@ -91,11 +113,23 @@
                         .setDuration(0)
                         .start();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The pressed state was set here on touch down, so it is cleared here as well.
+                view.setPressed(false);
+                return super.onTouchEvent(event);
             default:
-               // Other actions, such as cancel, go to the button's own touch handling and return
-               // its result.
+               // Other actions go to the button's own touch handling and return its result.
                return super.onTouchEvent(event);
         }
         return true;
     }
+
+    /**
+     * Tells whether the event lies further than the touch slop from the last touch down on at
+     * least one axis.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return abs(event.getRawX() - touchStartRawX) > touchSlop ||
+                abs(event.getRawY() - touchStartRawY) > touchSlop;
+    }
 }
